The details screen binding takes a discount card in its constructor but never keeps it, so the discount part of the screen cannot be reached through the binding at all, even though the header comment says the constructor stores what it is given. The optional parts of the screen (notes, attachments, discount and terms) also have no shared way to be shown or hidden. Each caller has to pick the right field and set its visibility by hand. The binding should keep the discount card and let callers show, hide or query these optional sections by name, or show only a chosen set.

Today the binding is a plain holder. The constructor takes fifteen arguments and assigns fourteen of them to public final fields. `discountLayout` is the one it drops. It is declared as a `CardView` parameter and the constructor comment counts it among the three `CardView` arguments whose positions matter, but no field receives it. Whoever builds the binding has to pass a real discount card, and afterwards nobody can get it back from the binding. The header comment claims the constructor stores what it is given, and for this argument that is false.

The first part of the fix is the obvious one. I add a `discountLayout` field beside the other card fields and assign it in the constructor. The name is the same as the parameter, so it reads like its neighbours `notesCard` and `attachmentsCard`. The constructor signature and argument order stay exactly as they are, so every existing construction still compiles and passes the same views to the same places.

Once the discount card is kept, a second gap shows. Four of the views held here are optional containers of the scrolling screen: `notesCard`, `attachmentsCard`, the discount card and `termsLayout`. A details screen like this usually hides the parts that have no data, such as the discount when there is none or the terms when they are empty. Right now each caller has to know which field wraps which section and call `setVisibility` on it, and three of them are cards while one is a plain linear layout. I want one place that maps a section to its container, so showing or hiding a section does not depend on knowing that detail.

I model the sections as a small nested enum, `Section`, with `NOTES`, `ATTACHMENTS`, `DISCOUNT` and `TERMS`. Another route would be one boolean setter per card, such as showing notes or showing discount. That route multiplies methods and gives no way to loop over all sections. An enum lets `showOnlySections` walk `Section.values()`, and a section added later needs only one new constant and one new case in the lookup. Callers also already deal with view types here, so an enum is a light addition.

The central piece is `getSectionView`. It switches on the section and returns the container as a `View`. The return type is `View` because `getRoot` already returns `View`, which is imported, and because the four containers do not all share one concrete type. The switch has a `default` branch that throws `IllegalArgumentException`. Java needs it to prove the method always returns, and it also catches a constant added to the enum without a case. A null section fails with a null pointer exception when the switch runs. That matches the `@NonNull` contract the file uses everywhere, and I do not add a separate guard.

`setSectionVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `GONE` and not `INVISIBLE` is the right choice for a section with no content in a scroll view: the space closes up and the scroll range shrinks. `isSectionVisible` is true only when the container's visibility is exactly `View.VISIBLE`. A container that something else set to `INVISIBLE` therefore counts as not visible. I think that is the honest answer for "is this section showing", and the method's comment says so.

`showOnlySections` takes a varargs list. For each section in the enum it checks whether the section is listed, then sets it visible or gone. I deliberately do not hide everything first and then show the listed ones. That approach is shorter, but it would set `GONE` and then `VISIBLE` on every listed container, which means two visibility changes and two layout requests where one is enough. With the membership check, each container gets exactly one call. Duplicate entries in the list do no harm, and calling it with no arguments hides all four sections. That gives a simple "hide all optional parts" without a separate method.

Here is a worked example. Say a screen has notes and terms but no attachments and no discount. Under the present code the caller sets `notesCard` and `termsLayout` visible and `attachmentsCard` gone, and has no handle on the discount card at all. That card stays in whatever state the layout gave it. Under the new code, `showOnlySections(Section.NOTES, Section.TERMS)` leaves `notesCard` and `termsLayout` at `View.VISIBLE` and sets `attachmentsCard` and `discountLayout` to `View.GONE`. A second example: `setSectionVisible(Section.DISCOUNT, false)` sets the discount card to `View.GONE`, and `isSectionVisible(Section.DISCOUNT)` then returns false. Today neither call is possible, because the card is simply dropped.

Nothing else in the file has to change in behaviour. `getRoot` still returns `rootLayout`. The existing fields keep their names and types, and the nested bindings are untouched. The constructor comment about positional `CardView` and `LinearLayout` arguments is still accurate. The header comment, though, has to be mended in two ways: it should say that the discount card is now kept, and that the optional sections can be toggled by name. Otherwise it would still describe only a holder. The new methods only call `setVisibility` and `getVisibility` on `View`, which the file already imports, so no new import is needed.

Some callers may already toggle `notesCard` or `termsLayout` directly. They keep working, because the fields stay public and the new methods operate on the same view objects. Mixing the two styles is harmless: the state always lives on the view, and the binding caches nothing about it. That is also why `isSectionVisible` reads the view's own visibility and keeps no flag of its own.

A test should build the binding with real or mocked views and check a few things. `getSectionView` must return the exact instance passed for each of the four sections, especially the discount card, which is the one that used to be lost. `setSectionVisible` must produce `VISIBLE` and `GONE`. `showOnlySections` must leave only the listed sections visible, including when a section is listed twice and when the list is empty. `isSectionVisible` must report false for a container set to `INVISIBLE` from outside.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a scrolling details screen: cards, a memo input, a scroll view and several
  * nested bindings for header, summary, totals, notes, terms, attachments, actions and footer. The
- * constructor stores what it is given, and getRoot returns the root linear layout.
+ * constructor stores what it is given, including the discount card, and getRoot returns the root
+ * linear layout. The optional sections (notes, attachments, discount and terms) can be shown, hidden
+ * or queried by name.
  */
 package app.databinding;
 
@@ -16,6 +18,20 @@
 import com.zoho.finance.views.insets.InsetAwareScrollView;
 
 public final class SettingsScrollBinding implements ViewBinding {
+
+    /**
+     * The optional parts of the screen that callers show or hide as a whole.
+     */
+    public enum Section {
+        /** The card around the notes. */
+        NOTES,
+        /** The card around the attachments. */
+        ATTACHMENTS,
+        /** The card around the discount. */
+        DISCOUNT,
+        /** The layout around the terms. */
+        TERMS
+    }
 
     @NonNull
 
@@ -51,6 +67,10 @@
     @NonNull
 
     public final CardView attachmentsCard;
+
+    @NonNull
+
+    public final CardView discountLayout;
     /**
      * The one editable view held directly here.
      */
@@ -91,6 +111,7 @@
         this.totalsSection = totalsSection;
         this.attachmentsCard = attachmentsCard;
         this.memoInput = memoInput;
+        this.discountLayout = discountLayout;
         this.footerSection = footerSection;
         this.termsLayout = termsLayout;
         this.notesSection = notesSection;
@@ -107,4 +128,53 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the container that holds the given optional section.
+     */
+    @NonNull
+    public View getSectionView(@NonNull Section section) {
+        switch (section) {
+            case NOTES:
+                return this.notesCard;
+            case ATTACHMENTS:
+                return this.attachmentsCard;
+            case DISCOUNT:
+                return this.discountLayout;
+            case TERMS:
+                return this.termsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows or hides one optional section; a hidden section takes up no space in the scroll view.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the section's container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return getSectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the listed sections and hides every other one; with no arguments all are hidden.
+     */
+    public void showOnlySections(@NonNull Section... sections) {
+        for (Section section : Section.values()) {
+            boolean listed = false;
+            for (Section wanted : sections) {
+                if (wanted == section) {
+                    listed = true;
+                    break;
+                }
+            }
+            setSectionVisible(section, listed);
+        }
+    }
+
 }
